When an existing social insurance file is changed through the collaboration sync, and this includes a "new" flow that finds a file already there, no social insurance person is ever created. If the employee moves to a welfare payer with a different place of welfare, the changed file has no matching person at that place.

On the create path, a person save that fails after the file is saved is ignored. The call still reports success, which leaves a file without its person.

Both paths should make sure the person exists at the payer's place of welfare. A failed person save should be reported as a failure.

Today `synchroInfo` looks up two things before it branches. The first is the current file for the welfare payer and employee. The second is the current person for the employee at the payer's place of welfare, which is held in `exsitperson`. That person lookup only matters on one route: `flowType` "1" with no existing file, where `createFileAndPerson` receives it. Both calls to `exsitFile` pass only the file. `exsitFile` and `changeFile` therefore never learn whether a person exists at the payer's place of welfare, and they never create one. A change that moves an employee onto a payer with another place of welfare produces an audited file with no person record there. The person lookup even uses the new payer's place of welfare, so the code already computes exactly the fact it then throws away.

The second gap is inside `createFileAndPerson`. The file and the person are each checked with "donothing_savevalidator" before anything is saved, which is good. But after the file "save" succeeds, the person "save" result is discarded. The comment there says so outright: the code depends only on the file save. If the person save fails, the caller gets code 200 while the person is missing. That is the same broken state as the change path, reached differently.

Both gaps concern one thing. A file handled by this helper should end up with a person at its payer's place of welfare, and if that cannot be achieved, the caller should hear about it. So I treat them as one piece of work.

The create path already has the person-building logic inline: employee, placeofwelfare, person, org from the payer, bsed from data, bsled cleared, and creator from the request context. I move that into a private builder next to `getNewFileDy`, so both paths build an identical person. The change path gets the same fields the create path already uses, with bsed taken from `data` because the change also sets the file's bsed from `data`.

Every operation in the class is invoked with the same three option variables, and every failure that is checked is handled the same way: code 500 plus `putErrMsg`. The change path now needs two more invocations. Copying the option block two more times would make the method unreadable, so I add one private helper. It runs a named operation on a single object with those three variables. On failure it sets code 500 and the message and returns false, and on success it leaves the map alone. The comment explaining the three variables moves onto that helper, since the block it stood above goes away. I considered keeping the old blocks and only adding checks of the person save result. But the change path would then need the same block repeated again, and the new behaviour is easier to get right when every step follows one success-or-stop pattern.

To carry the person information into the change path, `exsitFile` and `changeFile` gain four parameters: the empty employee and person references, the person helper, and `exsitperson`. Both are private, so the only callers are the two calls in `synchroInfo` and the one in `exsitFile`, and I update them all. `exsitFile` still reloads the file and refuses anything whose status is not "C" before it calls `changeFile`. A file that is not audited therefore still gets the same 500 message, and no person is built.

In `changeFile`, the field updates stay exactly as they are. After them, if `exsitperson` is null, I build the person and run "donothing_savevalidator" on it first. If that check fails, the method returns 500 before "saveafteraudit" runs, so the file is not touched. The file then goes through "saveafteraudit" as before, and on failure the method returns 500 with the file's message as before. Only after the file succeeds is the person saved, and a failure there sets 500 with the person operation's message. This mirrors the order the create path already promises: both checks happen before anything is saved, and the person is saved after the file.

In `createFileAndPerson`, the order stays as it is: file check, optional person check, file save, optional person save. The difference is that the person save now goes through the helper, so its failure returns 500. The explicit `resultMap.put("code", 200)` on full success stays. It has to come only after both saves succeed, otherwise it would overwrite a 500 from the person save. That is why I use early returns rather than a trailing put. `personHelper.generateEmptyDynamicObject()` is now called only when a person is needed, which has no visible effect. The Chinese comments that mark creating the person and saving after both checks stay in place. The order comment gains a sentence about the reported person-save failure, and the comment saying the person save result is not read goes away because it would become false.

I do not try to undo a saved file when the later person save fails. A transaction wrapper would need machinery this class does not use today, and the validator checks already catch the failures that can be predicted. What remains is a rare save-time error, and reporting it as 500 with the operation's own message at least makes it visible rather than silent.

Example one: `flowType` "2", employee boid 1001, payer 100 whose placeofwelfare is 10, an existing file with status "C", and no current person for 1001 at place 10. Today the file is changed through "saveafteraudit", the result is code 200, and no hcsi_sinsurperson exists for 1001 at place 10. With the new lines, the person is built with employee 1001, placeofwelfare 10, bsed from `data` and bsled null, then checked, and saved after the file. The result is still code 200, and now the person exists. If a person for 1001 at place 10 already exists, both versions behave the same: only the file changes.

Example two: `flowType` "1", no file, no person, and both validator checks pass. The file saves, but the person "save" fails. Today the result is code 200 with no errorMsg. With the new lines, the code is 500, and errorMsg holds the first error or validation message of the person save, or the result object itself when there is none, exactly as `putErrMsg` handles other failures. When both saves succeed, the map is identical to today's.

The class header comment describes the paths, so it needs to say that changing a file also creates the missing person and that a failed person save on either path is reported as 500. The doc of `changeFile` gets the same addition. The doc of `exsitFile` notes that a non-audited file gets no person either.

The existing test calls `synchroInfo` with `flowType` "1" and an api data list and reads the resulting map. That call's signature does not change, and when both saves succeed it gets the same 200. New tests should pin four cases. First, a change with no person at the payer's place of welfare creates exactly one person with that place. Second, a change where the person exists creates none. Third, a failed person check on the change path returns 500 and leaves the file's fields unsaved. Fourth, a failed person save on the create path returns 500 with that operation's message, while the file still exists.

@@ -5,8 +5,10 @@
  * the current file for that welfare payer and employee. It also looks up the current person for
  * that employee at the payer's place of welfare. With flowType "1" and no file,
  * createFileAndPerson validates and saves a new file, and a person if none exists; in every other
- * case an existing file goes through exsitFile to changeFile. Every path returns the same map,
- * with "code" 200 or 500 and an "errorMsg" on failure.
+ * case an existing file goes through exsitFile to changeFile, which also creates the person when
+ * none exists at the payer's place of welfare. On both paths a person save that fails after the
+ * file is saved is reported as a failure. Every path returns the same map, with "code" 200 or 500
+ * and an "errorMsg" on failure.
  */
 package kd.sit.hcsi.business.file;
 
@@ -96,7 +98,7 @@
 				// 如果新建流程，已经存在档案则变更
 				if (exsitFile != null) {
 					return exsitFile(data, resultMap, welfarepayerId, welfarePayer, welfarepayertheory, name, empnumber,
-							exsitFile);
+							exsitFile, employee, person, personHelper, exsitperson);
 				}
 				return createFileAndPerson(data, resultMap, welfarepayerId, welfarePayer, welfarepayertheory, employeeId,
 						employee, person, name, fileHelper, personHelper, exsitperson);
@@ -106,7 +108,7 @@
 			// employee without a file gets code 500 here.
 			if (exsitFile != null) {
 				return exsitFile(data, resultMap, welfarepayerId, welfarePayer, welfarepayertheory, name, empnumber,
-						exsitFile);
+						exsitFile, employee, person, personHelper, exsitperson);
 			}
 			resultMap.put("code", 500);
 			resultMap.put("errorMsg", ResManager.loadKDString("{0}({1})未创建社保档案，无法进行变更。",
@@ -121,16 +123,18 @@
 
 	/**
 	 * Reloads the file by primary key, and the change goes ahead only when its status is "C"; any
-	 * other status returns code 500 naming the file number.
+	 * other status returns code 500 naming the file number, and no person is created.
 	 */
 	private static Map<String, Object> exsitFile(DynamicObject data, Map<String, Object> resultMap,
 			long welfarepayerId, DynamicObject welfarePayer, DynamicObject welfarepayertheory, String name,
-			String empnumber, DynamicObject exsitFile) {
+			String empnumber, DynamicObject exsitFile, DynamicObject employee, DynamicObject person,
+			HRBaseServiceHelper personHelper, DynamicObject exsitperson) {
 		HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("hcsi_sinsurfile");
 		exsitFile = fileHelper.queryOne(exsitFile.getPkValue());
 		String fileStatus = exsitFile.getString("status");
 		if (SITStringUtils.equals(fileStatus, "C")) {
-			return changeFile(data, resultMap, welfarepayerId, welfarePayer, welfarepayertheory, exsitFile);
+			return changeFile(data, resultMap, welfarepayerId, welfarePayer, welfarepayertheory, exsitFile, employee,
+					person, personHelper, exsitperson);
 		}
 		resultMap.put("code", 500);
 		resultMap.put("errorMsg",
@@ -142,11 +146,14 @@
 	/**
 	 * Overwrites the payer, the theoretical payer, the management region (taken from the payer's
 	 * country), the status, the start date and the employee group, clears the end date bsled, and
-	 * runs the "saveafteraudit" operation. On success the code is left at the 200 that synchroInfo
-	 * set first.
+	 * runs the "saveafteraudit" operation. When no person exists at the payer's place of welfare, a
+	 * new one is checked before the file is saved and saved after it; a failed check or save gives
+	 * code 500. On success the code is left at the 200 that synchroInfo set first.
 	 */
 	private static Map<String, Object> changeFile(DynamicObject data, Map<String, Object> resultMap,
-			long welfarepayerId, DynamicObject welfarePayer, DynamicObject welfarepayertheory, DynamicObject exsitFile) {
+			long welfarepayerId, DynamicObject welfarePayer, DynamicObject welfarepayertheory, DynamicObject exsitFile,
+			DynamicObject employee, DynamicObject person, HRBaseServiceHelper personHelper,
+			DynamicObject exsitperson) {
 		exsitFile.set("welfarepayertheory", welfarepayertheory);
 		exsitFile.set("manageregion", welfarePayer.get("country"));
 		exsitFile.set("welfarepayer", welfarePayer);
@@ -163,18 +170,20 @@
 		exsitFile.set("bsed", data.getDate("bsed"));
 		exsitFile.set("bsled", null);
 		exsitFile.set("empgroup", data.get("empgroup"));
-		OperationServiceImpl opImpl = new OperationServiceImpl();
-		OperateOption operateOption = OperateOption.create();
-		// Every operation in this class is invoked with these same three variables, which turn off
-		// the right and data-permission checks for the call.
-		operateOption.setVariableValue("ishasright", "true");
-		operateOption.setVariableValue("skipCheckDataPermission", "true");
-		operateOption.setVariableValue("skipCheckSpecialDataPermission", "true");
-		OperationResult saveafteraudit = opImpl.localInvokeOperation("saveafteraudit",
-				new DynamicObject[] { exsitFile }, operateOption);
-		if (!saveafteraudit.isSuccess()) {
-			resultMap.put("code", 500);
-			putErrMsg(resultMap, saveafteraudit);
+		// The person is built and checked before the file is changed, so a person that cannot pass
+		// the check leaves the file untouched.
+		DynamicObject newPerson = null;
+		if (exsitperson == null) {
+			newPerson = getNewPersonDy(data, welfarePayer, employee, person, personHelper);
+			if (!invokeOperation("donothing_savevalidator", newPerson, resultMap)) {
+				return resultMap;
+			}
+		}
+		if (!invokeOperation("saveafteraudit", exsitFile, resultMap)) {
+			return resultMap;
+		}
+		if (newPerson != null) {
+			invokeOperation("save", newPerson, resultMap);
 		}
 		return resultMap;
 	}
@@ -189,71 +198,29 @@
 		// Order matters: the file and then, if needed, the person are checked with
 		// "donothing_savevalidator", and nothing is saved until both checks pass. The person is
 		// saved only after the file save succeeds, so a failed check never leaves a file without
-		// its person.
+		// its person. A person save that fails after the file is saved is reported as code 500.
 		DynamicObject newFile = getNewFileDy(data, welfarepayerId, welfarePayer, welfarepayertheory, employeeId,
 				employee, person, name, fileHelper);
-		OperationServiceImpl opImpl = new OperationServiceImpl();
-		OperateOption operateOption = OperateOption.create();
-		operateOption.setVariableValue("ishasright", "true");
-		operateOption.setVariableValue("skipCheckDataPermission", "true");
-		operateOption.setVariableValue("skipCheckSpecialDataPermission", "true");
-		// 同时创建人员
-		DynamicObject newPerson = personHelper.generateEmptyDynamicObject();
-		OperationServiceImpl fileOpImpl = new OperationServiceImpl();
-		OperateOption fileOperateOption = OperateOption.create();
-		fileOperateOption.setVariableValue("ishasright", "true");
-		fileOperateOption.setVariableValue("skipCheckDataPermission", "true");
-		fileOperateOption.setVariableValue("skipCheckSpecialDataPermission", "true");
-		OperationResult fileValidator = fileOpImpl.localInvokeOperation("donothing_savevalidator",
-				new DynamicObject[] { newFile }, fileOperateOption);
-		if (!fileValidator.isSuccess()) {
-			resultMap.put("code", 500);
-			putErrMsg(resultMap, fileValidator);
+		if (!invokeOperation("donothing_savevalidator", newFile, resultMap)) {
 			return resultMap;
 		}
 		// When a person already exists it is reused as is; only the file is created.
-		if(exsitperson ==null) {
-			newPerson.set("employee", employee);
-			newPerson.set("placeofwelfare", welfarePayer.get("placeofwelfare"));
-			newPerson.set("person", person);
-			newPerson.set("org", welfarePayer.get("org"));
-			newPerson.set("bsed", data.getDate("bsed"));
-			newPerson.set("bsled", null);
-			// The creator is the user of the current request, the same as on the new file.
-			newPerson.set("creator", RequestContext.get().getCurrUserId());
-			OperationServiceImpl personOpService = new OperationServiceImpl();
-			OperateOption personOption = OperateOption.create();
-			personOption.setVariableValue("ishasright", "true");
-			personOption.setVariableValue("skipCheckDataPermission", "true");
-			personOption.setVariableValue("skipCheckSpecialDataPermission", "true");
-			OperationResult validator = personOpService.localInvokeOperation("donothing_savevalidator",
-					new DynamicObject[] { newPerson }, personOption);
-			if (!validator.isSuccess()) {
-				resultMap.put("code", 500);
-				putErrMsg(resultMap, validator);
+		DynamicObject newPerson = null;
+		if (exsitperson == null) {
+			// 同时创建人员
+			newPerson = getNewPersonDy(data, welfarePayer, employee, person, personHelper);
+			if (!invokeOperation("donothing_savevalidator", newPerson, resultMap)) {
 				return resultMap;
 			}
 		}
 		// 档案和人员一并校验完毕，如果信息没有问题的话则保存
-
-		OperationResult saveResult = opImpl.localInvokeOperation("save", new DynamicObject[] { newFile },
-				operateOption);
-		if (saveResult.isSuccess()) {
-			// The returned code depends only on the file save; the OperationResult of this person
-			// save is not read.
-			if(exsitperson ==null) {
-				OperationServiceImpl personOpService = new OperationServiceImpl();
-				OperateOption personOption = OperateOption.create();
-				personOption.setVariableValue("ishasright", "true");
-				personOption.setVariableValue("skipCheckDataPermission", "true");
-				personOption.setVariableValue("skipCheckSpecialDataPermission", "true");
-				personOpService.localInvokeOperation("save", new DynamicObject[] { newPerson }, personOption);
-			}
-			resultMap.put("code", 200);
-		} else {
-			resultMap.put("code", 500);
-			putErrMsg(resultMap, saveResult);
-		}
+		if (!invokeOperation("save", newFile, resultMap)) {
+			return resultMap;
+		}
+		if (newPerson != null && !invokeOperation("save", newPerson, resultMap)) {
+			return resultMap;
+		}
+		resultMap.put("code", 200);
 		return resultMap;
 	}
 
@@ -268,6 +235,46 @@
 		} else {
 			resultMap.put("errorMsg", saveResult);
 		}
+	}
+
+	/**
+	 * Runs one operation on a single object. Every operation in this class is invoked with these
+	 * same three variables, which turn off the right and data-permission checks for the call. A
+	 * failure sets code 500 and the error message and returns false; success leaves resultMap as
+	 * it is.
+	 */
+	private static boolean invokeOperation(String operationKey, DynamicObject dy, Map<String, Object> resultMap) {
+		OperationServiceImpl opImpl = new OperationServiceImpl();
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("ishasright", "true");
+		operateOption.setVariableValue("skipCheckDataPermission", "true");
+		operateOption.setVariableValue("skipCheckSpecialDataPermission", "true");
+		OperationResult result = opImpl.localInvokeOperation(operationKey, new DynamicObject[] { dy },
+				operateOption);
+		if (!result.isSuccess()) {
+			resultMap.put("code", 500);
+			putErrMsg(resultMap, result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an unsaved person for the employee at the welfare payer's place of welfare, starting
+	 * at the bsed in data with no end date. The org comes from the welfare payer, and the creator is
+	 * the user of the current request, the same as on a new file.
+	 */
+	private static DynamicObject getNewPersonDy(DynamicObject data, DynamicObject welfarePayer, DynamicObject employee,
+			DynamicObject person, HRBaseServiceHelper personHelper) {
+		DynamicObject newPerson = personHelper.generateEmptyDynamicObject();
+		newPerson.set("employee", employee);
+		newPerson.set("placeofwelfare", welfarePayer.get("placeofwelfare"));
+		newPerson.set("person", person);
+		newPerson.set("org", welfarePayer.get("org"));
+		newPerson.set("bsed", data.getDate("bsed"));
+		newPerson.set("bsled", null);
+		newPerson.set("creator", RequestContext.get().getCurrUserId());
+		return newPerson;
 	}
 
 	/**
